The phone login presenter repeats the same work in several places. The phone number checks appear once for SMS login and once for password login. The success handling that posts the login event, closes loading and finishes the screen is written twice. The SMS flow shows failures from both of its requests with two identical blocks. The validation methods nest three levels deep to express checks that simply stop at the first failure.

Any change to one of these rules now has to be made in every copy. I want each rule written once and the validation flattened so it reads in check order. What the user sees must not change: same messages, same view calls in the same order, same events.

Both validation methods contain the same pair of checks on getPhoneNum. checkSmsLoginLegal runs them first. If the length is 0 it calls showPhoneErrorInfo("请输入手机号"). Otherwise it calls releasePhoneError, and then, if the length is not 11, it calls showPhoneErrorInfo("手机号格式有误，请重新输入"). If both pass it calls releasePhoneError again. checkPasswordLoginLegal repeats this word for word after clearing its four error areas. Everything else each method does sits inside the innermost else. That is why the SMS method is three levels deep and the password method four, all carried by a mutable legal flag that is only ever set to false.

The phone checks become one private method that returns false at the first failure and true when both pass. I keep the exact call sequence: show the empty message and return; otherwise release; show the format message and return; otherwise release again and return true. The second releasePhoneError looks redundant. Dropping it would still probably be harmless, since a release on a field with no error is likely a no-op. But this is meant to be a pure restructuring, and keeping the sequence means the view receives exactly the same calls as before.

With that helper in place, checkSmsLoginLegal becomes a guard on the phone check, then a guard on the SMS ticket being null or empty. The second guard shows "请输入短信验证码" and returns false. Otherwise the method releases the SMS ticket error and returns true. The legal flag goes away, because each failing branch set it to false and did nothing after that.

checkPasswordLoginLegal keeps its four up-front releases in their current order, then returns false if the phone check fails. After that, if mNeedCheckLocalTicket is off, it returns true. That matches today, where a passing phone with the flag off left legal at true. When the flag is on, a wrong local code runs showLocalErrorInfo, releasePasswordError, setLocalTicket("") and checkRefresh in that order and returns false. A correct code runs releaseLocalError, checkRefresh and releasePasswordError and returns true.

Both branches call releasePasswordError and checkRefresh, so hoisting those two calls after the if/else is tempting. That would swap the order of setLocalTicket and releasePasswordError in one branch, and of checkRefresh and releasePasswordError in the other. I cannot be sure the view is indifferent to that order. checkRefresh probably redraws the code image and may read state, so I leave both branches exactly as they are. The comment explaining the local-code rule stays with them.

The second duplication is the success path. The active onNext and the password onNext each build a PhoneLoginEvent, set its type, set login to true, post it on RxBus, call closeLoading and call finish. The only difference is the type: 1 for SMS and 0 for password. That becomes one helper taking the type. The comment about posting before finish moves onto that helper, since that is now where the ordering is decided. Each call site passes its literal with a short note on what it means, so the 1/0 convention stays readable where it is used.

The third duplication is inside loginWithSms. The checkSMS onFailed and the active onFailed both run closeLoading and then showSmsTicketErrorInfo with the exception's error info. One small helper taking the NetResultErrorException covers both. The isViewAttached guard stays at each call site rather than moving into the helper. The success helper follows the same rule. The guard then remains visible in every callback, next to the asynchronous boundary it protects, and the helpers only ever run against an attached view.

loginWithSms and loginWithPassword also both start with closeKeyBoard followed by showLoading. That pair becomes a third helper. It is small, but it names the step, and it keeps the two flows from drifting apart if something like disabling the button later joins the start of a request.

I do not fold the password onFailed into any of this. Its logic is unique: it counts password errors through LoginDataHelper.isPasswordError and picks the local-code or password field. It also depends on refreshPasswordErrorCount running before the field is chosen. I considered a single generic failure handler that takes a target field, but the SMS and password failures differ enough that it would need a mode switch, which is worse than what exists.

Anonymous SSODisposableSubscriber instances can call private methods of the enclosing presenter directly, just as they already call getView and isViewAttached. No new imports are needed. PhoneLoginEvent, RxBus and NetResultErrorException are already in use. The helpers use names unlikely to clash with anything the subscriber base class might declare. No public or contract method changes. PhoneLoginActivity only constructs the presenter and goes through the contract methods, so it is unaffected.

Two comments need updating. The loginWithSms comment says every callback path calls closeLoading. That is still true, but now it happens through the shared handlers, so I reword it to say that. The SMS login Javadoc on checkSmsLoginLegal stays accurate: the checks still run in the same order, stop at the first failure and release each passing check's error. The new phone helper gets a similar note, including that getPhoneNum must not return null.

Two examples. Phone "1380013800", which is 10 characters, in SMS mode: today checkSmsLoginLegal calls releasePhoneError, then showPhoneErrorInfo with the format message, and returns false. After the restructuring the helper makes the same two calls and returns false, and the SMS method returns before touching the ticket. Phone "13800138000" with an empty SMS ticket: today the calls are releasePhoneError, releasePhoneError, showSmsTicketErrorInfo("请输入短信验证码"), with the result false. The new code produces that same sequence and result.

In password mode with mNeedCheckLocalTicket on, an 11-character phone and a wrong local code, the view still gets the four initial releases, two phone releases, and then the four wrong-code calls in the original order. The result is false, so no request goes out.

Tests with a recording mock view should pin down the exact ordered call lists for an empty phone, a short phone, a missing SMS ticket, and wrong and correct local codes in both flag states. A test on the success path should check that an event of type 1 for SMS and type 0 for password is posted before finish, with closeLoading in between. A test that detaches the view before a callback should confirm that no view method is called. Comparing these lists against the current behaviour is the real proof that nothing changed.

@@ -111,26 +111,15 @@
      * of each check that passes. getPhoneNum must not return null.
      */
     private boolean checkSmsLoginLegal() {
-        boolean legal = true;
-        if (getView().getPhoneNum().length() == 0) {
-            legal = false;
-            getView().showPhoneErrorInfo("请输入手机号");
-        } else {
-            getView().releasePhoneError();
-            if (getView().getPhoneNum().length() != 11) {
-                legal = false;
-                getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
-            } else {
-                getView().releasePhoneError();
-                if (getView().getSmsTicket() == null || "".equals(getView().getSmsTicket())) {
-                    legal = false;
-                    getView().showSmsTicketErrorInfo("请输入短信验证码");
-                } else {
-                    getView().releaseSmsTicketError();
-                }
-            }
-        }
-        return legal;
+        if (!checkPhoneLegal()) {
+            return false;
+        }
+        if (getView().getSmsTicket() == null || "".equals(getView().getSmsTicket())) {
+            getView().showSmsTicketErrorInfo("请输入短信验证码");
+            return false;
+        }
+        getView().releaseSmsTicketError();
+        return true;
     }
 
     private boolean checkPasswordLoginLegal() {
@@ -140,52 +129,40 @@
         getView().releaseSmsTicketError();
         getView().releasePhoneError();
         getView().releasePasswordError();
-        boolean legal = true;
-        if (getView().getPhoneNum().length() == 0) {
-            legal = false;
-            getView().showPhoneErrorInfo("请输入手机号");
-        } else {
-            getView().releasePhoneError();
-            if (getView().getPhoneNum().length() != 11) {
-                legal = false;
-                getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
-            } else {
-                getView().releasePhoneError();
-                // The local code is checked only after the phone passes. A wrong code empties the
-                // entry and asks the view to refresh before the user tries again; a correct one
-                // still triggers checkRefresh.
-                if (mNeedCheckLocalTicket) {
-                    if (!getView().checkLocalTicket()) {
-                        legal = false;
-                        getView().showLocalErrorInfo("您输入的验证码有误，请重新输入");
-                        getView().releasePasswordError();
-                        getView().setLocalTicket("");
-                        getView().checkRefresh();
-                    } else {
-                        getView().releaseLocalError();
-                        getView().checkRefresh();
-                        getView().releasePasswordError();
-                    }
-                }
-            }
-        }
-        return legal;
+        if (!checkPhoneLegal()) {
+            return false;
+        }
+        // The local code is checked only after the phone passes. A wrong code empties the entry
+        // and asks the view to refresh before the user tries again; a correct one still triggers
+        // checkRefresh.
+        if (!mNeedCheckLocalTicket) {
+            return true;
+        }
+        if (!getView().checkLocalTicket()) {
+            getView().showLocalErrorInfo("您输入的验证码有误，请重新输入");
+            getView().releasePasswordError();
+            getView().setLocalTicket("");
+            getView().checkRefresh();
+            return false;
+        }
+        getView().releaseLocalError();
+        getView().checkRefresh();
+        getView().releasePasswordError();
+        return true;
     }
 
     private void loginWithSms() {
         // The keyboard is closed and loading is shown before the request. Every callback path
-        // below calls closeLoading, so the indicator is never left running while the view is
-        // attached.
-        getView().closeKeyBoard();
-        getView().showLoading();
+        // below ends in closeLoading through the shared failure or success handling, so the
+        // indicator is never left running while the view is attached.
+        startLoginRequest();
         TKLogin.getInstance().getRepository()
                 .checkSMS(getView().getPhoneNum(), "4", getView().getSmsTicket())
                 .subscribe(new SSODisposableSubscriber<CheckSmsResultBean>() {
                     @Override
                     public void onFailed(NetResultErrorException exception) {
                         if (isViewAttached()) {
-                            getView().closeLoading();
-                            getView().showSmsTicketErrorInfo(exception.getError_info());
+                            showSmsLoginError(exception);
                         }
                     }
 
@@ -202,24 +179,15 @@
                                         @Override
                                         public void onFailed(NetResultErrorException exception) {
                                             if (isViewAttached()) {
-                                                getView().closeLoading();
-                                                getView().showSmsTicketErrorInfo(exception.getError_info());
+                                                showSmsLoginError(exception);
                                             }
                                         }
 
                                         @Override
                                         public void onNext(JSONObject jsonObject) {
                                             if (isViewAttached()) {
-                                                // Type 1 marks an SMS login; the password path posts
-                                                // type 0. The event is posted before finish so
-                                                // subscribers get it while the screen is still
-                                                // closing.
-                                                PhoneLoginEvent loginEvent = new PhoneLoginEvent();
-                                                loginEvent.setType(1);
-                                                loginEvent.setLogin(true);
-                                                RxBus.get().post(loginEvent);
-                                                getView().closeLoading();
-                                                getView().finish();
+                                                // Type 1 marks an SMS login.
+                                                finishWithLogin(1);
                                             }
                                         }
                                     });
@@ -229,8 +197,7 @@
     }
 
     private void loginWithPassword() {
-        getView().closeKeyBoard();
-        getView().showLoading();
+        startLoginRequest();
         TKLogin.getInstance().getRepository()
                 .phoneLoginWithPassword("104", getView().getPhoneNum(), getView().getPassword())
                 .subscribe(new SSODisposableSubscriber<JSONObject>() {
@@ -257,12 +224,8 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         if (isViewAttached()) {
-                            PhoneLoginEvent loginEvent = new PhoneLoginEvent();
-                            loginEvent.setType(0);
-                            loginEvent.setLogin(true);
-                            RxBus.get().post(loginEvent);
-                            getView().closeLoading();
-                            getView().finish();
+                            // Type 0 marks a password login.
+                            finishWithLogin(0);
                         }
                     }
                 });
@@ -282,4 +245,50 @@
             getView().updateLoginButtonStatus();
         }
     }
+
+    /**
+     * Checks that the phone is non-empty and then that it is 11 characters, showing the matching
+     * message under the phone field and stopping at the first failure. The phone error is
+     * released after each check that passes. getPhoneNum must not return null.
+     */
+    private boolean checkPhoneLegal() {
+        if (getView().getPhoneNum().length() == 0) {
+            getView().showPhoneErrorInfo("请输入手机号");
+            return false;
+        }
+        getView().releasePhoneError();
+        if (getView().getPhoneNum().length() != 11) {
+            getView().showPhoneErrorInfo("手机号格式有误，请重新输入");
+            return false;
+        }
+        getView().releasePhoneError();
+        return true;
+    }
+
+    private void startLoginRequest() {
+        getView().closeKeyBoard();
+        getView().showLoading();
+    }
+
+    /**
+     * Shared by both steps of SMS login; callers check that the view is attached first.
+     */
+    private void showSmsLoginError(NetResultErrorException exception) {
+        getView().closeLoading();
+        getView().showSmsTicketErrorInfo(exception.getError_info());
+    }
+
+    /**
+     * Type 1 marks an SMS login and type 0 a password login. The event is posted before finish so
+     * subscribers get it while the screen is still closing. Callers check that the view is
+     * attached first.
+     */
+    private void finishWithLogin(int type) {
+        PhoneLoginEvent loginEvent = new PhoneLoginEvent();
+        loginEvent.setType(type);
+        loginEvent.setLogin(true);
+        RxBus.get().post(loginEvent);
+        getView().closeLoading();
+        getView().finish();
+    }
 }
